In the registration dialog, the keyboard offers no way to submit the form. Someone who finishes typing a password has to leave the keyboard and find the register button. Finishing the password from the keyboard should register, whenever the button itself could be pressed.

Right now the only route to registration that I see being wired up is the click listener on registerButton. The line before it ties that button to emailField and passwordField, so by its name enableWhenAllHaveText keeps the button off until both have text. Nothing there gives passwordField an editor action, so the keyboard's action key cannot send the form. The password is the natural last thing to type, which makes this a needless detour, especially when the keyboard covers the button.

I want the keyboard action to go through registerButton.performClick() rather than move the submission into a method of its own. Whatever the click listener checks or reads then applies in the same way, and there is still one path to maintain. I also set the action on passwordField explicitly to IME_ACTION_DONE. Left unspecified, Android picks Next when another focusable view sits below the field, and a button below it would be enough for that. The visible side effect is that the key may now read Done where it read Next, and that this call overrides any ime options the layout gives the field; the layout should be checked for that, and for the field being single-line.

The trap is that performClick() runs the listener even on a disabled view, so the enabled state has to be tested first. With "ann@example.com" and "secret1" typed, Done does nothing beyond the keyboard's default today; afterwards it triggers the same click as a tap. With an empty email and "secret1", the button should be disabled, and Done still submits nothing. The same test should stop a second Done during a running request, since the button is probably disabled for that time.

The listener returns false in every case, so the platform's own handling of Done still runs and closes the keyboard, leaving room for any alert or progress display. A hardware Enter key typically arrives with a different action id and keeps its present behaviour. A test should pin down that Done clicks an enabled button exactly once, that it leaves a disabled one alone, and that other action ids are ignored.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.belvelix.realtor.R;
@@ -55,6 +58,20 @@
 		registeringProgressBar = findViewById(R.id.registering_progressbar);
 
 		ViewEnabler.enableWhenAllHaveText(registerButton, emailField, passwordField);
+
+		// Done on the keyboard acts as a tap on the button. performClick ignores the enabled
+		// state, so it is checked here.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+					registerButton.performClick();
+				}
+				// Not consumed, so that the default handling still closes the keyboard.
+				return false;
+			}
+		});
 
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
